When importing the picked videos into the live fails, the picker shows the error's message in a toast and keeps nothing else, so the error type and stack trace are lost. Opening the page without its "bundle" extra also passes silently. Make both traceable from the device log: when an import starts and with how many videos, whether it succeeded or failed and how long it took, the full error on failure, and a warning for the missing extra. What the user sees and what callers get back must stay the same.

The import button calls fragment.commit(), sets RESULT_OK and finishes on success, and on error passes it.message to ViewUtils.showToast. That toast is the only trace of a failure. The throwable's class, cause and stack are dropped, and an exception built without a message hands null to the toast, so even the one hint is gone. A success leaves nothing either, so from a log alone I can't tell an import that worked from a button nobody pressed.

The second silent spot is the fragment setup. The result of intent.getBundleExtra("bundle") goes straight into arguments, and that call returns null when the extra is absent. The start helper takes a non-null Bundle, so callers going through it are fine, but an intent built by hand can miss it. The grid then probably misbehaves somewhere further on, away from the cause. A warning here names the cause at the point where it is known. I keep passing the null on, because refusing to open would be a behaviour change and not diagnostics.

For the import I want one line at the start and one at the outcome, both with the picked count, and the elapsed time on the outcome. With that much in it the click handler gets crowded, so it moves into a private importVideos() and the listener just calls it. I read the count once before commit(), so both lines describe the same selection even if the user keeps tapping while the import runs. Elapsed time comes from SystemClock.elapsedRealtime(), since the wall clock can jump. Plain android.util.Log is enough and brings in no new dependency.

One platform detail shapes the failure line. Log.e with a throwable leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what being offline tends to produce. Relying on the throwable argument alone would give a bare "failed" for the commonest network case. So the message text also includes the error itself, and the throwable is still passed for every other kind.

Take three picked videos and a SocketTimeoutException with the message "timeout" after 10000 ms. Today the toast call gets "timeout" and the log gets nothing from this page. Afterwards the toast call gets the same "timeout", and the log holds "import of 3 video(s) started" followed by "import of 3 video(s) failed after 10000 ms: java.net.SocketTimeoutException: timeout" with the stack. With a NullPointerException that has no message, the toast call still gets null, but the log now names the class and where it was thrown.

The subscription is tied to the lifecycle through lifecycleNor, which probably drops both callbacks if the page goes away mid-import. Then only the start line appears, which is itself informative, so I say so in the function's comment and add no extra state to track it. Two quick taps still start two imports as they do now, and would show as two start lines. A test should pin down that a failing import logs an error carrying the throwable, still shows the toast and leaves the page open, that a successful one still ends in RESULT_OK, and that launching without the extra logs the warning.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.R
@@ -30,16 +32,36 @@
             setBackBtnClickListener { finish() }
         }
         if (savedInstanceState == null) {
-            val videos = LiveShopVideoFragment().apply { arguments = intent.getBundleExtra("bundle") }
+            val bundle = intent.getBundleExtra("bundle")
+            if (bundle == null) {
+                Log.w(TAG, "opened without the \"bundle\" extra, the video grid gets no arguments")
+            }
+            val videos = LiveShopVideoFragment().apply { arguments = bundle }
             supportFragmentManager.beginTransaction().add(R.id.layoutContainer, videos).commitNow()
         }
         refreshCount()
-        findViewById<TextView>(R.id.btnImport).setOnClickListener {
-            fragment.commit().lifecycleNor(lifecycle).subscribe({
-                setResult(Activity.RESULT_OK)
-                finish()
-            }, { ViewUtils.showToast(it.message) })
-        }
+        findViewById<TextView>(R.id.btnImport).setOnClickListener { importVideos() }
+    }
+
+    /**
+     * Imports the picked videos into the live and closes with RESULT_OK. Logs the start and the outcome of each
+     * import; a start with no outcome after it points at an import that never reported back to this page.
+     */
+    private fun importVideos() {
+        val picked = fragment.getCount()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "import of $picked video(s) started")
+        fragment.commit().lifecycleNor(lifecycle).subscribe({
+            val took = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "import of $picked video(s) done in $took ms")
+            setResult(Activity.RESULT_OK)
+            finish()
+        }, {
+            val took = SystemClock.elapsedRealtime() - startedAt
+            // Log prints no stack trace for an UnknownHostException, so the text names the error as well
+            Log.e(TAG, "import of $picked video(s) failed after $took ms: $it", it)
+            ViewUtils.showToast(it.message)
+        })
     }
 
     /** Shows how many videos are picked. */
@@ -49,6 +71,8 @@
     }
 
     companion object {
+        private const val TAG = "LiveSelectVideoAct"
+
         /** Opens the picker titled [title]; [bundle] is LiveShopVideoFragment.obtainBundle(...). */
         fun start(activity: FragmentActivity, title: String, bundle: Bundle): Observable<ActivityResultInfo> =
             ActivityResultUtil(activity).startForResult(
